When uploading the local images of a product feedback fails partway, every image that did reach the server is thrown away. The user sees how many images are left, but a retry starts over and uploads every local image again, including the ones that already succeeded. On slow or unstable connections this wastes time and data, and it makes each retry as likely to fail as the first attempt. A retry after a failed upload should keep the images that already made it and upload only the rest. The count shown on failure should stay as it is today.

Today `submitFeedback` looks for any local image with `Iterables.find` and, if there is one, hands every image to `uploadLocalImages`. That method filters `images` by `isLocal()` and gives the resulting entities to `imageRepository`. As uploads arrive, `UploadSubscriber.recordUploaded` rewrites each NosImage's URI to its remote URL and keeps it in `nosImages`. Only `onCompleted` takes images from that list: it pairs the n-th local image with the n-th uploaded one through `copyFrom`. `onError` reads `nosImages.size()` to work out a count for `view.showCount` and then drops the subscriber. Everything it collected is lost, so calling `submitFeedback` again starts from zero.

The fix is to remember which of the current images have already been uploaded, and to leave them out of the next upload. I add a presenter field holding those images. It is built with `Sets.newIdentityHashSet()`, because `Image` may define `equals` by URI or by content, and I want the exact objects from the caller's list. The feedback fragment probably passes the adapter's items each time, so the same Image objects come back on a retry and the identity check matches them.

Three checks have to agree on what still needs uploading. The first is the `Iterables.find` predicate that picks the upload branch. The second is the filter in `uploadLocalImages` that builds the upload list. The third is the condition in `onCompleted` that pairs uploads with images. Each becomes "`isLocal()` and not already uploaded". If the three disagreed, `onCompleted` would try to pair more images than were sent and hit the `IndexOutOfBoundsException` its comment warns about. `onCompleted` also adds every image it fills to the set. That way a second `submitFeedback` after a successful upload does not upload those images again, even if `copyFrom` happens to leave the local flag set. If `copyFrom` does clear it, the extra check is harmless.

On error, a new `keepUploaded` helper in `UploadSubscriber` walks `images` in order. It copies each already-arrived NosImage into the next local image that is still pending, marks that image, and stops when `nosImages` runs out. It assumes what `onCompleted` already assumes: uploads arrive in the order the entities were given. With a sequential upload that probably holds. I keep `onCompleted`'s strict `get(0)` loop rather than reuse the lenient helper. A short stream on completion should still fail the way it does now, and the task does not ask to change that.

The count in `onError` must not move. The helper empties `nosImages`, so I compute `images.size() - nosImages.size()` into a local before calling it and pass that local to `view.showCount`. Take five images with two uploaded before the error. Today that shows 3, and with the new lines it still shows 3. Non-local images are still counted, as the existing comment says, and I extend that comment to explain why the count is taken first.

A worked example helps. Local images A, B and C plus one remote image D. The upload emits A' and then fails. Today the view shows 4 - 1 = 3, nothing is kept, and a retry uploads A, B and C again. With the new lines the view still shows 3, A is filled from A' and marked, and a retry finds B as pending. The upload list is now just B and C, and `onCompleted` pairs B with the first arrival and C with the second. The feedback then carries the URIs of A, B, C and D in list order. In a second case nothing uploads before the error: the helper leaves every image untouched, and the retry behaves exactly as it does today.

I do not clear the set in `submit`. Entries belong to Image objects, and a fresh list of new objects simply never matches them. An image that stays in the list across submits has already been filled with its remote URL, so skipping it is correct. The direct-send branch now also covers lists whose local images were all uploaded earlier, so I reword its comment. I also extend the doc comment on `submitFeedback` to describe the retry behaviour. The imports gain `Sets` and `java.util.Set`.

A test should fake an upload that emits one NosImage and then errors, for a list of three local images. It should check that `showCount` receives the same value as before and that the first image now carries the remote URL. It should then check that the next `imageRepository.setItems` call holds two entities, and that completing that second upload sends all URIs in their original order.

@@ -15,6 +15,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.netease.meixue.data.nos.NosUrlHelper;
 import com.netease.meixue.data.entity.NosImgEntity;
 import com.netease.meixue.data.model.FeedBack.MissingFeedBack;
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,12 @@
     private Context context;
 
     private List<Image> images;
+
+    /**
+     * Local images that an earlier upload already reached, compared by identity. They are skipped
+     * when the feedback is sent again, so only the remaining local images are uploaded.
+     */
+    private Set<Image> uploadedImages = Sets.newIdentityHashSet();
 
     @Inject
     public ProductFeedbackPresenter(Context context) {
@@ -75,7 +83,7 @@
         Iterable<Image> localImages = Iterables.filter(images, new Predicate<Image>() {
             @Override
             public boolean apply(Image image) {
-                return  image.isLocal();
+                return  image.isLocal() && !uploadedImages.contains(image);
             }
         });
 
@@ -117,18 +125,19 @@
 
     /**
      * submit has to run first so that images is set; the method can also be called again on its
-     * own to resend with the same images.
+     * own to resend with the same images. Images uploaded before a failed upload are kept, so a
+     * resend uploads only the local images that are still missing.
      */
     public void submitFeedback() {
         view.getTitleArg();
 
         try {
-            // Iterables.find throws NoSuchElementException when no image is local, and that
-            // exception is what selects the direct-send branch below.
+            // Iterables.find throws NoSuchElementException when no image is local and still
+            // waiting for upload, and that exception is what selects the direct-send branch below.
             Iterables.find(images, new Predicate<Image>() {
                 @Override
                 public boolean apply(Image input) {
-                    return input.isLocal();
+                    return input.isLocal() && !uploadedImages.contains(input);
                 }
             });
             uploadLocalImages(images);
@@ -139,7 +148,8 @@
                     return image.getUri();
                 }
             });
-            // Every image is already remote here, so their URIs go to the server as they are.
+            // Every image is remote or was uploaded earlier and carries its remote URL here, so
+            // their URIs go to the server as they are.
             feedback.setPicUrls(list);
             //upload to server
             feedbackRepository.setFeedback(feedback);
@@ -182,8 +192,11 @@
         @Override
         public void onError(Throwable e) {
             // Example: 5 images with 2 uploaded before the error show a count of 3; images that
-            // were never local are counted too.
-            view.showCount(images.size() - nosImages.size());
+            // were never local are counted too. The count is taken before the uploaded images are
+            // kept below, so keeping them does not change it.
+            int count = images.size() - nosImages.size();
+            keepUploaded();
+            view.showCount(count);
             view.getMessageArg();
         }
 
@@ -194,14 +207,15 @@
 
         @Override
         public void onCompleted() {
-            // Pairs the n-th local image with the n-th uploaded image, so the upload has to emit
-            // one NosImage per local image in the same order; fewer would make get(0) throw
-            // IndexOutOfBoundsException.
+            // Pairs the n-th local image not uploaded earlier with the n-th uploaded image, so the
+            // upload has to emit one NosImage per such image in the same order; fewer would make
+            // get(0) throw IndexOutOfBoundsException.
             for (Image image : images) {
-                if (image.isLocal()) {
+                if (image.isLocal() && !uploadedImages.contains(image)) {
                     Image nosImage = nosImages.get(0);
                     nosImages.remove(0);
                     image.copyFrom(nosImage);
+                    uploadedImages.add(image);
                 }
             }
 
@@ -217,6 +231,23 @@
             feedbackRepository.subscribe(new SubmitSubscriber());
         }
 
+        /**
+         * Copies the images uploaded before an error into the first local images still waiting,
+         * in the order onCompleted uses, and marks them so a resend does not upload them again.
+         */
+        private void keepUploaded() {
+            for (Image image : images) {
+                if (nosImages.isEmpty()) {
+                    break;
+                }
+                if (image.isLocal() && !uploadedImages.contains(image)) {
+                    Image nosImage = nosImages.remove(0);
+                    image.copyFrom(nosImage);
+                    uploadedImages.add(image);
+                }
+            }
+        }
+
         public void recordUploaded(Image image) {
             // Items that are not NosImage are ignored and do not take part in the pairing.
             if(image instanceof NosImage){
